The fragment host crashes while it is being created whenever it is launched with a bad fragment name. A missing name, a class that does not exist or cannot be built, or a class that is not a support-library fragment all throw out of onCreate. A fragment whose title resource id does not resolve also crashes the host. A bad launch should close the screen quietly instead of taking the app down. A bad title id should fall back to the title passed in the intent. Valid launches must behave exactly as they do now.

Today onCreate first asks the fragment manager for a fragment already restored into navi_container. When there is none, it calls Fragment.instantiate with whatever getStringExtra(EX_FRAGMENT) returns, passing the extras (or an empty Bundle) as arguments. Nothing checks that string, and nothing catches what instantiate throws. The doc comment on EX_FRAGMENT even says the extra must be set because instantiate needs a class name, so the failure mode is known but left to crash.

There are several concrete ways the name can be unusable. The extra may be absent. The extra may hold something that is not a String, in which case getStringExtra also yields null. The name may point to a class that no longer exists after a rename, or to a class without a public no-argument constructor. It may even name a framework android.app.Fragment subclass, which is not the support Fragment this activity hosts. The support library wraps class-loading and construction failures in Fragment.InstantiationException, a RuntimeException. A class of the wrong type probably surfaces as a ClassCastException from the cast inside instantiate. A null name most likely fails in the class lookup with an exception that nothing here catches either. Every one of these escapes onCreate and kills the process.

Take two inputs. With no EX_FRAGMENT extra at all, the present lines call instantiate(this, null, new Bundle()) and crash before setContentView. With EX_FRAGMENT set to "com.zalvonix.apparel.frg.Missing", instantiate throws Fragment.InstantiationException and the app crashes the same way. Under the new lines, the first input is caught by TextUtils.isEmpty on the name, the second by the catch around instantiate. In both, createFragment returns null, onCreate calls finish() and returns, and the user is simply back on the previous screen.

I want the creation logic in its own private method that returns either a ready fragment or null. Folding try/catch and an emptiness check into the restored-versus-fresh branch of onCreate would bury the main flow. A helper keeps onCreate reading as "find or create, and give up if neither works". The helper keeps the existing comment about the missing extras bundle becoming an empty Bundle. That behaviour is unchanged, so a valid launch still gets exactly the arguments it gets today.

An alternative the code suggests is to fall back to some default fragment or to show an error layout. I reject both. There is no sensible default screen for a host that can show any page. An error layout would need a new resource and would leave the user on a dead screen with a working back button and nothing else. Finishing is the honest outcome. The caller asked for a page that cannot be built, and the activity result stays at its default of cancelled, which is what a caller using startActivityForResult would expect.

The early return has to come before the ActDecorator beforeContentView hook, setContentView and initNavigator. None of them dereference fragment: initNavigator only uses instanceof checks, but later onCreate calls fragment.getId(). So the null check sits directly after the find-or-create step. I deliberately skip setContentView in that case. There is no point inflating act_common for an activity that is already finishing.

The restored path is untouched. When findFragmentById returns a fragment, createFragment is never called. The manager has already rebuilt that fragment by its class name during restoration, so its class was valid when it was first created.

onActivityResult dereferences fragment unconditionally. Once onCreate can return with fragment still null, that method must not assume otherwise. A finishing activity is very unlikely to receive a result, but a null check there costs nothing and keeps the invariant honest: every use of fragment in the class now either goes through instanceof or is guarded. onBackPressed already uses instanceof, which is false for null, so it needs no change.

The second crash site is the title. initNavigator trusts getTitleId: if the id is non-zero it calls getString on it. A fragment returning an id that does not name a string resource makes getString throw Resources.NotFoundException from inside onCreate. That can happen with a stale id or an id of another resource type. The documented precedence is getTitleName, then getTitleId when non-zero, then the "title" extra. The natural reading is that an id that resolves to nothing should fall through to the extra rather than abort the screen. So I wrap that one getString in a try/catch for Resources.NotFoundException and leave title null, letting the existing ternary pick the EX_TITLE extra. The precedence comment has to say the id must be non-zero and resolve to a string.

For example, take a TitleFragment returning null from getTitleName and an unknown id from getTitleId, launched with title "Orders". Today onCreate throws. Under the new lines, "Orders" is shown and decorTitle still runs afterwards as before. A fragment with a valid id is unaffected. getString returns the text exactly as now.

This needs two imports, android.text.TextUtils for the name check and android.content.res.Resources for the nested exception type. Both are platform classes, and nothing new outside the file is required. Fragment.InstantiationException needs no import because Fragment is already imported. I catch ClassCastException separately rather than a blanket RuntimeException. That way a genuine bug inside a fragment's constructor that surfaces as some other exception is not silently swallowed into a quiet finish.

Comments that become false must be mended. The EX_FRAGMENT doc should now say that a missing or unusable name makes the activity close itself. The header comment describing a fresh start should mention the same behaviour. The "must be set" wording stays true in spirit: the extra is still required for the page to show anything.

Callers are unaffected. ActivitySwitcher and the tests always put a real class name via getName(), so for them createFragment returns the same instance instantiate did before. Tests should pin down four cases. Starting with no EX_FRAGMENT leaves the activity finishing without an exception. A nonexistent class name does the same. A name of a class that is not a support Fragment, such as java.lang.String, also finishes. A TitleFragment with an unresolvable title id shows the "title" extra. A further check should confirm that a valid launch such as LoginFrg still shows its fragment in navi_container and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment named by its class in the intent and builds a shared title bar around it. A
  * fresh start instantiates the fragment with the intent extras as its arguments; a rebuild reuses
- * the fragment the manager restored into the container. The fragment can implement optional
+ * the fragment the manager restored into the container. A missing or unusable class name closes
+ * the activity at once instead of crashing it. The fragment can implement optional
  * interfaces, each tested with instanceof. These let it hook in before and after the layout is
  * set, restyle the title and both buttons, and intercept back. Activity results are passed on to
  * the fragment.
@@ -9,9 +10,11 @@
 package com.zalvonix.apparel.act;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 public class NaviActivity extends FragmentActivity {
 
     /**
-     * Extra holding the fully qualified fragment class name. It must be set, because instantiate
-     * needs a class name.
+     * Extra holding the fully qualified fragment class name. It must be set to a support-library
+     * Fragment with a public empty constructor. When it is missing, empty, unknown or names
+     * another type, the activity finishes at once and shows nothing.
      */
     public static final String EX_FRAGMENT = "fragment_name";
     /**
@@ -50,10 +54,13 @@
         // Finding it here stops a second copy from being created and added.
         fragment = getSupportFragmentManager().findFragmentById(R.id.navi_container);
         if (fragment == null) {
-            Bundle args = getIntent().getExtras();
-            // A missing extras bundle becomes an empty Bundle, so the fragment always has
-            // arguments.
-            fragment = Fragment.instantiate(this, getIntent().getStringExtra(EX_FRAGMENT), args == null ? new Bundle() : args);
+            fragment = createFragment();
+        }
+        // Without a usable fragment there is nothing to host. Close quietly instead of crashing;
+        // the result stays at its default, RESULT_CANCELED.
+        if (fragment == null) {
+            finish();
+            return;
         }
         // Runs before setContentView, so the hook sees no views from the layout yet.
         if (fragment instanceof ActDecorator) {
@@ -73,16 +80,44 @@
         }
     }
 
+    /**
+     * 按 EX_FRAGMENT 创建片段；类名缺失、为空、找不到、无法实例化或不是支持库片段时返回 null。
+     */
+    private Fragment createFragment() {
+        String name = getIntent().getStringExtra(EX_FRAGMENT);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Bundle args = getIntent().getExtras();
+        try {
+            // A missing extras bundle becomes an empty Bundle, so the fragment always has
+            // arguments.
+            return Fragment.instantiate(this, name, args == null ? new Bundle() : args);
+        } catch (Fragment.InstantiationException e) {
+            // Unknown class, or no public empty constructor.
+            return null;
+        } catch (ClassCastException e) {
+            // The class exists but is not a support-library Fragment.
+            return null;
+        }
+    }
+
     private void initNavigator() {
         TextView titleTv = (TextView) findViewById(R.id.navi_title);
-        // Title precedence: getTitleName first, then getTitleId when it is non-zero, then the
-        // "title" extra. For example, a TitleFragment returning null and 0 shows the extra.
+        // Title precedence: getTitleName first, then getTitleId when it is non-zero and names a
+        // string resource, then the "title" extra. For example, a TitleFragment returning null
+        // and 0, or null and an unknown id, shows the extra.
         String title = null;
         if (fragment instanceof TitleFragment) {
             TitleFragment titleFragment = (TitleFragment) fragment;
             title = titleFragment.getTitleName();
             if (title == null && titleFragment.getTitleId() != 0) {
-                title = getString(titleFragment.getTitleId());
+                try {
+                    title = getString(titleFragment.getTitleId());
+                } catch (Resources.NotFoundException e) {
+                    // A stale or wrong resource id falls through to the "title" extra.
+                    title = null;
+                }
             }
         }
         titleTv.setText(title != null ? title : getIntent().getStringExtra(EX_TITLE));
@@ -139,6 +174,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // fragment stays null when onCreate finished early for an unusable class name.
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
